TextEffect writes out the default for every setting twice: once in the constructor where a set mask bit picks the default, and again in the constructor where a clear seenMask bit does. The bit layout (1 for outline colour up to 1024 for neon) is spelled out a third time in copy. Nothing ties these copies together, so a change to a default such as the shadow offset or glow intensity can land in one constructor and not the other. I want each default and each bit stated once. Every existing construction must keep producing exactly the same values.

TextEffect has three ways to build an instance besides copy. The plain constructor stores its eleven arguments. The mask constructor turns each set bit into a default. The seenMask constructor turns each clear bit into a default. The two defaulting constructors are mirror images, but each carries its own full list of defaults. That list is 4278190080L for both colours, 0.0f for width, alpha and radius, 0.06f, 0.08f and 0.1f for the shadow offset and blur, null for the glow colour, and 0.7f for glow intensity. Each list is written as eleven bit tests over the literal bit values 1, 2, 4 and so on up to 1024. copy repeats the same eleven bit tests against the source effect. So the mapping from bit to field lives in three places and the one from field to default in two, kept in step only by hand.

The risk is real because the defaults are not all zero. If someone adjusts the default shadow offset in the mask constructor and forgets the seenMask one, DEFAULT and the presets quietly diverge from anything built through the other path. Nothing in the class would catch it: both paths compile, and equals would just report two "default" effects as different.

Looking at the two constructors closely, the mask one can be expressed through the seenMask one. A bit set in mask means "use the default", and a bit clear in seenMask means the same. So for the ten value bits, seenMask is simply the complement of mask within the eleven-bit range, ~mask & 2047. Neon is the only field that needs care. The mask constructor has no neon parameter: it yields false when bit 1024 is set and true when it is clear. The seenMask constructor yields false when bit 1024 is clear and the passed neon when it is set. If the mask constructor passes neon true and the complemented mask, a set 1024 in mask becomes a clear 1024 in seenMask and gives false. A clear 1024 in mask becomes a set bit and gives the passed true. That is exactly today's (mask & 1024) == 0. So the mask constructor collapses to a single delegating call and no longer holds any defaults of its own.

The seenMask constructor then becomes the single owner of the defaults. Right now it assigns the final fields directly, duplicating the plain constructor's assignments. I will make it delegate to the plain constructor instead, passing each argument or its default. The fields are then written in exactly one place. The neon case reduces to the bit being set and neon being true, which matches "clear gives false, set gives neon".

For the shared pieces I will introduce private named constants for the eleven bits and for the full mask 2047. For the non-trivial defaults I add one colour constant shared by outline and shadow, plus the shadow dx, dy and blur and the glow intensity. I leave 0.0f and null inline. Naming a zero as a "default width" adds nothing, and those values read plainly at the point of use. A small private static isSet helper replaces the repeated (x & bit) != 0 pattern. It serves both the seenMask constructor and copy, so the bit tests read by name rather than by number.

I considered going the other way, making the seenMask constructor call the mask one with an inverted mask. That fails because the mask constructor cannot carry a caller's neon value; it only knows "default" or "on". The seenMask direction is the more general one, so the mask constructor has to be the thin wrapper. I also considered a per-field table of defaults indexed by bit, but the fields mix long, float, Long and boolean. A table would need boxing or casts and would make the code harder to follow than the named constants.

Static initialisation order matters because DEFAULT is constructed in a static initialiser. All the new constants are primitive compile-time constants, so the compiler inlines them and their position relative to DEFAULT would not matter. I will still declare them above DEFAULT so the file reads top-down. I will also let DEFAULT use the named full mask instead of the bare 2047. The header comment saying DEFAULT is built with mask 2047 stays true, because the constant is 2047.

Tracing DEFAULT: under the present lines, mask 2047 sets every bit. That gives both colours 4278190080L, width 0, alpha 0, dx 0.06, dy 0.08, blur 0.1, null glow colour, radius 0, intensity 0.7 and neon false. Under the new lines, ~2047 & 2047 is 0. The seenMask constructor sees every bit clear, so it picks every default and neon false. The result is identical.

The shadow preset uses mask 1923, which is 1024 + 512 + 256 + 128 + 3. Today that defaults the outline colour and width, the glow colour, radius and intensity, and neon becomes false. It keeps the passed shadow colour 4278190080L, alpha 0.75, dx 0.05, dy 0.07 and blur 0.12. The complement ~1923 & 2047 is 124, which is 4 + 8 + 16 + 32 + 64. Those are exactly the five shadow bits, so the seenMask constructor keeps those five passed values and defaults the rest. Bit 1024 is clear, so neon is false. The preset still compares equal to the same effect built through the plain constructor, which matters because the preset picker matches presets to the current effect with equals.

Masks outside the eleven-bit range behave the same as before. A mask of -1 today sets every tested bit and gives all defaults with neon false. Under the new lines ~(-1) & 2047 is 0, which gives the same result. A mask of 4096 today tests no bit in range, so every passed value survives and neon is true. Under the new lines ~4096 & 2047 is 2047, so every value survives and the passed true for neon is kept. NaN and negative zero pass through untouched on both paths, because the defaulting only chooses between the argument and the default and never does arithmetic.

Callers are unaffected. The public constructors keep their exact signatures, so overload resolution does not change. The mask constructor still takes eleven arguments ending in an int, and the seenMask one still takes twelve starting with an int. The preset that passes an int 0 as the first argument still widens it to the long outline colour and lands on the mask constructor. copy keeps its signature and its meaning: a set bit keeps the source field. Only the tests are written with named bits. One internal call that uses copy passes mask 2035; under the named bits it takes the shadow colour and shadow alpha from the arguments, and everything else comes from the source effect, as before. None of the new names are public.

The inline comments stay accurate. The mask constructor's comment about neon and about DEFAULT's resulting values is unchanged in substance. I will add one sentence explaining that it now forwards the complemented mask with neon on. The seenMask constructor's comment already describes it as the reverse of the mask rule, which is now literally how the two relate.

A test should pin the equivalence down directly. For every mask from 0 to 2047, constructing through the mask constructor with a fixed set of distinctive non-default arguments should equal the seenMask constructor fed ~mask & 2047, those same arguments and neon true. DEFAULT should equal a seenMask-0 instance and the plain constructor with the literal defaults. The shadow preset values should also survive field by field. A few out-of-range masks such as -1 and 4096 are worth including, as is a NaN argument that should come back as NaN.

@@ -9,7 +9,26 @@
 
 public final class TextEffect {
     public static final TextEffectCompanion Companion = new TextEffectCompanion();
-    public static final TextEffect DEFAULT = new TextEffect(0L, 0.0f, 0L, 0.0f, 0.0f, 0.0f, 0.0f, (Long) null, 0.0f, 0.0f, 2047);
+    private static final int OUTLINE_COLOR_BIT = 1;
+    private static final int OUTLINE_WIDTH_BIT = 2;
+    private static final int SHADOW_COLOR_BIT = 4;
+    private static final int SHADOW_ALPHA_BIT = 8;
+    private static final int SHADOW_DX_BIT = 16;
+    private static final int SHADOW_DY_BIT = 32;
+    private static final int SHADOW_BLUR_BIT = 64;
+    private static final int GLOW_COLOR_BIT = 128;
+    private static final int GLOW_RADIUS_BIT = 256;
+    private static final int GLOW_INTENSITY_BIT = 512;
+    private static final int NEON_BIT = 1024;
+    private static final int ALL_BITS = 2047;
+
+    private static final long DEFAULT_COLOR = 4278190080L;
+    private static final float DEFAULT_SHADOW_DX = 0.06f;
+    private static final float DEFAULT_SHADOW_DY = 0.08f;
+    private static final float DEFAULT_SHADOW_BLUR = 0.1f;
+    private static final float DEFAULT_GLOW_INTENSITY = 0.7f;
+
+    public static final TextEffect DEFAULT = new TextEffect(0L, 0.0f, 0L, 0.0f, 0.0f, 0.0f, 0.0f, (Long) null, 0.0f, 0.0f, ALL_BITS);
 
     public final long outlineColor;
     public final float outlineWidth;
@@ -46,7 +65,9 @@
         // true. For example, mask 3 defaults outlineColor and outlineWidth, keeps the other passed
         // values and turns neon on. DEFAULT's 2047 yields width 0, alpha 0, dx 0.06, dy 0.08, blur
         // 0.1, no glow color, radius 0, intensity 0.7 and neon false.
-        this((mask & 1) != 0 ? 4278190080L : outlineColor, (mask & 2) != 0 ? 0.0f : outlineWidth, (mask & 4) != 0 ? 4278190080L : shadowColor, (mask & 8) != 0 ? 0.0f : shadowAlpha, (mask & 16) != 0 ? 0.06f : shadowDx, (mask & 32) != 0 ? 0.08f : shadowDy, (mask & 64) != 0 ? 0.1f : shadowBlur, (mask & 128) != 0 ? (Long) null : glowColor, (mask & 256) != 0 ? 0.0f : glowRadius, (mask & 512) != 0 ? 0.7f : glowIntensity, (mask & 1024) == 0);
+        // The complemented mask is the seenMask, and passing neon true turns a clear bit 1024 into
+        // neon on, so the defaults live only in the seenMask constructor.
+        this(~mask & ALL_BITS, outlineColor, outlineWidth, shadowColor, shadowAlpha, shadowDx, shadowDy, shadowBlur, glowColor, glowRadius, glowIntensity, true);
     }
 
     // A clear bit in seenMask means the value was not supplied and the default is used.
@@ -54,35 +75,39 @@
         // This is the reverse of the mask rule: a value is used only when its bit is set. For
         // example, seenMask 1024 with neon true gives every default except neon true, and seenMask
         // 0 matches DEFAULT.
-        this.outlineColor = (seenMask & 1) == 0 ? 4278190080L : outlineColor;
-        this.outlineWidth = (seenMask & 2) == 0 ? 0.0f : outlineWidth;
-        this.shadowColor = (seenMask & 4) == 0 ? 4278190080L : shadowColor;
-        this.shadowAlpha = (seenMask & 8) == 0 ? 0.0f : shadowAlpha;
-        this.shadowDx = (seenMask & 16) == 0 ? 0.06f : shadowDx;
-        this.shadowDy = (seenMask & 32) == 0 ? 0.08f : shadowDy;
-        this.shadowBlur = (seenMask & 64) == 0 ? 0.1f : shadowBlur;
-        this.glowColor = (seenMask & 128) == 0 ? null : glowColor;
-        this.glowRadius = (seenMask & 256) == 0 ? 0.0f : glowRadius;
-        this.glowIntensity = (seenMask & 512) == 0 ? 0.7f : glowIntensity;
-        this.neon = (seenMask & 1024) == 0 ? false : neon;
+        this(isSet(seenMask, OUTLINE_COLOR_BIT) ? outlineColor : DEFAULT_COLOR,
+                isSet(seenMask, OUTLINE_WIDTH_BIT) ? outlineWidth : 0.0f,
+                isSet(seenMask, SHADOW_COLOR_BIT) ? shadowColor : DEFAULT_COLOR,
+                isSet(seenMask, SHADOW_ALPHA_BIT) ? shadowAlpha : 0.0f,
+                isSet(seenMask, SHADOW_DX_BIT) ? shadowDx : DEFAULT_SHADOW_DX,
+                isSet(seenMask, SHADOW_DY_BIT) ? shadowDy : DEFAULT_SHADOW_DY,
+                isSet(seenMask, SHADOW_BLUR_BIT) ? shadowBlur : DEFAULT_SHADOW_BLUR,
+                isSet(seenMask, GLOW_COLOR_BIT) ? glowColor : null,
+                isSet(seenMask, GLOW_RADIUS_BIT) ? glowRadius : 0.0f,
+                isSet(seenMask, GLOW_INTENSITY_BIT) ? glowIntensity : DEFAULT_GLOW_INTENSITY,
+                isSet(seenMask, NEON_BIT) && neon);
     }
 
     // A set bit in mask keeps the value of the given effect.
     public static TextEffect copy(TextEffect effect, long outlineColor, float outlineWidth, long shadowColor, float shadowAlpha, float shadowDx, float shadowDy, float shadowBlur, Long glowColor, float glowRadius, float glowIntensity, boolean neon, int mask) {
         // For example, mask 1 keeps effect.outlineColor and takes the other ten values from the
         // arguments. Mask 0 ignores the source effect entirely.
-        long newOutlineColor = (mask & 1) != 0 ? effect.outlineColor : outlineColor;
-        float newOutlineWidth = (mask & 2) != 0 ? effect.outlineWidth : outlineWidth;
-        long newShadowColor = (mask & 4) != 0 ? effect.shadowColor : shadowColor;
-        float newShadowAlpha = (mask & 8) != 0 ? effect.shadowAlpha : shadowAlpha;
-        float newShadowDx = (mask & 16) != 0 ? effect.shadowDx : shadowDx;
-        float newShadowDy = (mask & 32) != 0 ? effect.shadowDy : shadowDy;
-        float newShadowBlur = (mask & 64) != 0 ? effect.shadowBlur : shadowBlur;
-        Long newGlowColor = (mask & 128) != 0 ? effect.glowColor : glowColor;
-        float newGlowRadius = (mask & 256) != 0 ? effect.glowRadius : glowRadius;
-        float newGlowIntensity = (mask & 512) != 0 ? effect.glowIntensity : glowIntensity;
-        boolean newNeon = (mask & 1024) != 0 ? effect.neon : neon;
+        long newOutlineColor = isSet(mask, OUTLINE_COLOR_BIT) ? effect.outlineColor : outlineColor;
+        float newOutlineWidth = isSet(mask, OUTLINE_WIDTH_BIT) ? effect.outlineWidth : outlineWidth;
+        long newShadowColor = isSet(mask, SHADOW_COLOR_BIT) ? effect.shadowColor : shadowColor;
+        float newShadowAlpha = isSet(mask, SHADOW_ALPHA_BIT) ? effect.shadowAlpha : shadowAlpha;
+        float newShadowDx = isSet(mask, SHADOW_DX_BIT) ? effect.shadowDx : shadowDx;
+        float newShadowDy = isSet(mask, SHADOW_DY_BIT) ? effect.shadowDy : shadowDy;
+        float newShadowBlur = isSet(mask, SHADOW_BLUR_BIT) ? effect.shadowBlur : shadowBlur;
+        Long newGlowColor = isSet(mask, GLOW_COLOR_BIT) ? effect.glowColor : glowColor;
+        float newGlowRadius = isSet(mask, GLOW_RADIUS_BIT) ? effect.glowRadius : glowRadius;
+        float newGlowIntensity = isSet(mask, GLOW_INTENSITY_BIT) ? effect.glowIntensity : glowIntensity;
+        boolean newNeon = isSet(mask, NEON_BIT) ? effect.neon : neon;
         return new TextEffect(newOutlineColor, newOutlineWidth, newShadowColor, newShadowAlpha, newShadowDx, newShadowDy, newShadowBlur, newGlowColor, newGlowRadius, newGlowIntensity, newNeon);
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final boolean hasGlow() {
